While the switch is on, the alarm rings again on every battery broadcast that reports full. The system sends these often, for example on temperature or voltage changes, so a charged phone keeps ringing. The alarm should ring once per full charge and ring again only after the battery has stopped being full.

The battery receiver checks `EXTRA_STATUS` on every `ACTION_BATTERY_CHANGED` broadcast and calls `ring` whenever it equals `BATTERY_STATUS_FULL`. It keeps no memory of having rung. That broadcast is sent for any change in battery state, not only status changes. So a phone that stays plugged in at full charge triggers `ring` over and over. Each time it resets the notification volume, starts a new `MediaPlayer`, and, when those options are set, vibrates and reposts the notification. The receiver needs to remember that it has already rung for the current charge.

I will add a private boolean field next to the receiver. On a full status, the receiver rings only if the flag is clear, and then sets it. Any real non-full status clears the flag, which re-arms the alarm for the next charge. A missing extra, read as -1, is still ignored, so a malformed broadcast can't re-arm it. I considered unregistering the receiver after the first ring. That would leave the switch showing checked while nothing listens, and unchecking it later would call `unregisterReceiver` on a receiver that is no longer registered and throw. A flag keeps the switch and the registration in step. Storing the flag in shared preferences isn't needed, because it only has to live as long as the registration.

The flag is cleared just before `registerReceiver` when the switch is turned on. The sticky broadcast then still rings at once for a battery that is already full, as the existing comment promises. Other code probably turns the switch off and on again to apply changed settings. That path also clears the flag, so it rings once more if the battery is full, which seems right after a deliberate toggle. The comment in `onReceive` needs updating to describe the once-per-charge rule. A test should send FULL twice and check that the alarm rings once. It should then send a non-full status followed by FULL and check for a second ring.

Take the broadcast sequence FULL, FULL, DISCHARGING, FULL after switching on. Today it rings three times, and under the new lines twice. Take FULL, then a broadcast with no status, then FULL. Today it rings twice, and under the new lines once.

@@ -37,14 +37,27 @@
      */
     public static Switch switch1;
 
+    /**
+     * Set once the alarm has rung for the current full charge, so further full broadcasts stay
+     * silent until the battery reports a status other than full.
+     */
+    private boolean rangForCurrentCharge;
+
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Battery-change broadcasts are sticky, so registering also delivers the current
             // status at once, and an already full battery rings as soon as the switch is turned
-            // on; any other status, or a missing extra read as -1, is ignored.
-            if (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL) {
-                ring(context);
+            // on. It rings only once per full charge: any other status re-arms it, while a
+            // missing extra, read as -1, is ignored.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                if (!rangForCurrentCharge) {
+                    rangForCurrentCharge = true;
+                    ring(context);
+                }
+            } else if (status != -1) {
+                rangForCurrentCharge = false;
             }
         }
     };
@@ -58,6 +71,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Context context = getActivity().getApplicationContext();
                 if (isChecked) {
+                    rangForCurrentCharge = false;
                     context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                 } else {
                     context.unregisterReceiver(batteryReceiver);
